The adapter's getView does three jobs in one long method: it inflates and looks up row views, fills in the store fields, and manages the selection checkbox. Comments have to explain the steps one by one. The checkbox handling is also uneven. Outside selection mode a hidden checkbox keeps the last store's listener attached. The comma-separated selection string is built by a hand-written loop.

I want the row setup, the field binding and the checkbox binding to be clearly separated and easy to follow. Every hidden checkbox should be free of stale listeners. Callers must see no difference in output or behaviour.

Today getView does all the row work inline. On a fresh row it creates an empty StoreHolder, inflates R.layout.item_stores, and assigns four fields one by one from findViewById calls. On a recycled row it reads the holder back from the tag. It then writes the name, the follower text, storeId and the logo into the holder's views. It ends with a branch on selectionMode that shows or hides the checkbox and rebinds its listener. The method carries four explanatory comments because it mixes these concerns. Reading it means holding all of them in mind at once.

The holder is a plain bag of fields, so the knowledge of which id belongs to which field sits in getView, not in the holder. The same goes for how a store fills those views. Moving the lookups into a StoreHolder constructor that takes the inflated row puts them next to the fields they fill. A bind method on the holder does the same for the store data. StoreHolder is a non-static inner class, so bind can still use the adapter's context when it calls DJKApplication.getImageDisplayer().load with the same loader type and drawable as before. The follower text keeps its exact prefix and spacing. StoreHolder is package-private and probably only built here. Still, I should check that no sibling class calls its no-argument constructor, because this constructor replaces it.

The checkbox branch is the part that most needs its own method. In selection mode it already does the right thing. It detaches the old listener, restores the checked state from selectedIds, and attaches a fresh StoreCheckListener for this entity. The else branch only hides the box and leaves the previous row's StoreCheckListener attached. Nothing toggles a hidden box today, so this is not a live bug. It is an inconsistency, though, and the existing comment has to apologise for it.

My plan is a private bindCheckBox that always detaches the listener first. It returns early with the box set to GONE when selection mode is off. Otherwise it makes the box visible, calls setChecked from selectedIds.contains(entity.getItem_id()), and attaches a new StoreCheckListener. Detaching up front makes both modes start from the same clean state, and the early return takes away one level of nesting. The only difference is that a hidden checkbox no longer holds a listener. No one can click a GONE view, and nothing in the adapter calls setChecked outside selection mode. That difference cannot be observed, and it lets me replace the old comment with a true one.

I also considered other ways to split the work. One option is to keep the checkbox logic inside getView and only pull out the holder setup. That would leave the branch and its comments where they are, and the branch is the hardest part to read. Another option is to push the checkbox handling into the holder as well. The checkbox binding, though, needs selectionMode, selectedIds and `this` for the listener constructor, so it belongs to the adapter. The holder should only deal with what it displays. So the holder gets the view lookups and the plain field binding, and the adapter keeps the selection logic.

With this split, getView reduces to a clear outline. It reuses or creates the row and its holder, fetches the entity, binds the holder, binds the checkbox, sets the StoreClickListener, and returns the row. The click listener line stays as it is, since StoreClickListener already decides from isSelectionMode whether to open the store. The inflate call keeps its null parent so the row layout behaves as it does now. The blank line inside the creation branch and the separate step comments go, because the method names now say what each step does.

getSelectedIdsString is the other piece of hand-rolled logic. It builds a StringBuilder, adds a comma before every id except the first, and returns the result. TextUtils.join(",", selectedIds) from the Android framework does exactly this over an Iterable, and it returns an empty string for an empty collection. That needs an import of android.text.TextUtils, which fits alphabetically between the content and view imports. The method's Javadoc example stays accurate.

Here are two concrete cases for the join. If selectedIds holds "3" and "5", the loop appends "3", then sees a non-empty builder, appends ",", then "5", giving "3,5". The join gives "3,5" too. If selectedIds is empty, the loop never runs and returns "", and the join also returns "". The caller compares the result with "" to decide whether anything is selected, so the empty case is the one that must not change, and it does not.

Now a recycled row. Suppose selection mode is on, the row previously showed store "2" with its box checked, and it is now bound to store "7", which is not in selectedIds. Today the listener is nulled, setChecked(false) runs without touching selectedIds, and a StoreCheckListener for "7" is attached. In bindCheckBox the order is the same, null first, then setChecked(false), then the new listener, so selectedIds stays as it was and the box shows unchecked. With selection mode off, the box today goes GONE with the listener for "2" still attached. Afterwards it goes GONE with no listener.

There is an edge case around switching modes. When selection mode turns on, getView runs again for the visible rows, and every row reaches the branch that restores state from selectedIds. So a box left checked from an earlier session cannot leak through, because its state is always recomputed before the listener is attached. The comment about the setChecked ordering moves into bindCheckBox, where that ordering now lives.

A test should pin down the join. It should cover no ids, one id, and several ids in insertion order, and it should confirm that no trailing or leading comma appears. For the views, an instrumented test could inflate a row, bind two different entities in turn in selection mode, and check that the second setChecked leaves selectedIds untouched. With selection mode off, it should check that the box is GONE and that toggling it programmatically does not change selectedIds.

Nothing that callers rely on changes. The public methods keep their names and signatures. selectedIds stays a package-visible list that StoreCheckListener writes directly. The constructor is unchanged. The row still shows the same name, follower text and logo.

@@ -8,6 +8,7 @@
 package com.beltalin.beltalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,7 @@
 	 * For example, ids 3 and 5 give "3,5"; an empty selection gives "".
 	 */
 	public String getSelectedIdsString() {
-		StringBuilder sb = new StringBuilder();
-		for (String id : selectedIds) {
-			if (sb.length() > 0)
-				sb.append(",");
-			sb.append(id);
-		}
-		return sb.toString();
+		return TextUtils.join(",", selectedIds);
 	}
 	
 	Context context;
@@ -82,51 +77,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreHolder holder;
-		// A new row inflates item_stores and caches its views in a StoreHolder tag. Later binds
-		// reuse that holder.
 		if (convertView == null) {
-			holder = new StoreHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_stores, null);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.iv_store_icon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_store_name);
-			holder.fansText = (TextView) convertView
-					.findViewById(R.id.tv_store_fensishu);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ch_checkbox);
+			holder = new StoreHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (StoreHolder) convertView.getTag();
 		}
 		ShouCang_store_entity.data entity = storeList.get(position);
-		holder.nameText.setText(entity.getStore_name());
-		holder.fansText.setText("粉丝数     " + entity.getCollectCount());
-		holder.storeId = entity.getItem_id();
-		DJKApplication
-				.getImageDisplayer()
-				.load(context, holder.logo, entity.getStore_logo(),
-						ILoader.LOADER_TYPE.LIST_GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL);
+		holder.bind(entity);
+		bindCheckBox(holder.checkBox, entity);
+		convertView.setOnClickListener(new StoreClickListener(this, entity));
+		return convertView;
+	}
 
-		if (selectionMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// The old listener is detached before the checked state is restored. Otherwise
-			// setChecked on a recycled row would fire the previous row's StoreCheckListener and
-			// change selectedIds for the wrong store.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			// The checked state comes only from selectedIds, so it survives scrolling.
-			holder.checkBox.setChecked(selectedIds.contains(entity.getItem_id()));
-			holder.checkBox.setOnCheckedChangeListener(new StoreCheckListener(this, entity));
-		}else {
-			// Outside selection mode only visibility changes; the checkbox keeps its last listener
-			// and checked state.
-			holder.checkBox.setVisibility(View.GONE);
+	private void bindCheckBox(CheckBox checkBox, ShouCang_store_entity.data entity) {
+		// The old listener is always detached first. Otherwise setChecked on a recycled row would
+		// fire the previous row's StoreCheckListener and change selectedIds for the wrong store,
+		// and a hidden checkbox would keep a listener for a store it no longer shows.
+		checkBox.setOnCheckedChangeListener(null);
+		if (!selectionMode) {
+			checkBox.setVisibility(View.GONE);
+			return;
 		}
-		
-		convertView.setOnClickListener(new StoreClickListener(this, entity));
-		
-		return convertView;
+		checkBox.setVisibility(View.VISIBLE);
+		// The checked state comes only from selectedIds, so it survives scrolling.
+		checkBox.setChecked(selectedIds.contains(entity.getItem_id()));
+		checkBox.setOnCheckedChangeListener(new StoreCheckListener(this, entity));
 	}
 
 	class StoreHolder {
@@ -135,5 +113,22 @@
 		TextView fansText;
 		CheckBox checkBox;
 		String storeId;
+
+		StoreHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.iv_store_icon);
+			nameText = (TextView) row.findViewById(R.id.tv_store_name);
+			fansText = (TextView) row.findViewById(R.id.tv_store_fensishu);
+			checkBox = (CheckBox) row.findViewById(R.id.ch_checkbox);
+		}
+
+		void bind(ShouCang_store_entity.data entity) {
+			nameText.setText(entity.getStore_name());
+			fansText.setText("粉丝数     " + entity.getCollectCount());
+			storeId = entity.getItem_id();
+			DJKApplication
+					.getImageDisplayer()
+					.load(context, logo, entity.getStore_logo(),
+							ILoader.LOADER_TYPE.LIST_GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL);
+		}
 	}
 }
